The file-meta migration only partly tolerates a schema that is already in its target shape. Most field additions check for an existing field first. The starIndex fields in the 6→7 step are added unconditionally, though. The pre-6 step also removes Document and Folder without checking that they exist, and it creates Definition and Modification without checking that they are absent. Any of these mismatches makes the whole migration throw, and the stored data cannot be opened. Every step should accept a schema that already has what the step adds. The check-then-add rule should be written once, so that future steps follow it automatically.

The migration walks a local counter, tempVersion, up from oldVersion. Each block changes the schema for one step, and every block but the last then bumps the counter so the next block runs. Most blocks add fields with the same three-line pattern: test hasField on a RealmObjectSchema, then call addField inside the if. That pattern appears fifteen times with only the class, field name and type changing. The repetition is the main reason the method is long. It also explains why the gaps are easy to miss: a step that skips the pattern looks no different at a glance.

There are two gaps. In the 6→7 block, schema.get("Document").addField("starIndex", int.class) and the matching Folder line have no guard. In the pre-6 block, schema.remove("Document") and schema.remove("Folder") assume both classes exist. The schema.create calls for Definition and Modification assume neither class exists. In the dynamic schema API, adding a field that is already present, removing a class that is absent, and creating a class that already exists all raise an exception. Realm runs the migration inside one transaction, so one such failure aborts the whole upgrade. The configuration in DataBaseManager installs this migration, so that abort means the database cannot be opened.

Take a file at version 6 whose Document class already carries starIndex. Today the first addField in the 6 block throws, and nothing after it runs. With the guard, the addition is skipped and the block goes on as before. The first user row is updated, and starred folders and documents are numbered. With two starred folders and three starred documents, the folders still get 0 and 1 and the documents 2, 3 and 4, because inc ends equal to the folder count exactly as now.

Take a pre-6 file that has no Folder class. Today schema.remove("Folder") throws before Definition is ever created. With the presence check, the remove is skipped, and the create calls below it run against a schema that lacks all four classes.

I want one private helper that takes a RealmObjectSchema, a field name and a Class<?>, and only calls addField when hasField is false. Every guarded addition in the file becomes a single call, and the two starIndex additions go through the same call. That closes their gap without adding yet another copy of the three-line pattern. The helper takes no FieldAttribute arguments because none of the guarded additions use any. The class creations in the pre-6 block keep their own attributes and do not go through the helper.

For the class-level gap I considered two options. One is to skip creating Definition and Modification when they already exist. The other is to remove them first, as the block already does for Document and Folder. Skipping would leave a class whose fields might differ from what the block defines, and later steps assume the defined layout. The Modification block at step 11, for example, adds folderType to the existing class and writes to every row. Removing first matches the block's existing policy for Document and Folder, whose comment already says their rows are discarded instead of converted. So I use one loop over the four class names. It removes each class only when schema.contains reports it, and the four creates then run against a schema where none of them exist. I extend the existing comment to say that Definition and Modification are now cleared the same way.

The order of removal stays Document, then Folder, with Definition and Modification after them. None of these classes link to each other in the layouts created here, so the order does not affect whether a removal succeeds. On an ordinary pre-6 file, where Document and Folder exist and the other two do not, the loop removes exactly the two classes that are removed today and nothing else.

I keep a local schema variable where a block uses it more than once, for example folderScheme in steps 9 and 11 and userScheme in step 10. Where a block used a local only for one guarded addition, I pass realm.getSchema().get(...) straight into the helper and drop the local. In step 11 the existing modificationScheme declaration and in step 12 the existing userScheme declaration stay, and only their guards become calls.

The chaining logic stays exactly as it is: the mix of less-than and equality tests, the counter assignments, and the final block that leaves the counter at 14. The row updates stay too. The user row changes, the folder default values in step 9, the unknown folderType on folders and modifications, the root folder with id "0", and the single timestamp given to every document in step 14 are all unchanged. The helper is private and static, and migrate keeps its signature. The single place that constructs the migration with new FileMetaMigration() therefore compiles and behaves the same on any file that upgrades cleanly today.

One edge case stays as it is. If schema.get returns null because a class is missing entirely, for example a file with no User class, the helper calls hasField on null and fails just as the inline code does now. Handling a missing User class is a different question from tolerating fields that are already present, and it would need a decision about what the user-row updates should do. I leave it alone.

The second edge case is a pre-6 file that really contains Definition or Modification rows. After this change those rows are discarded along with the class. Today that same file fails to migrate at all, so nothing that opens successfully now loses data. Discarding also matches what the block already does to Document and Folder.

The file header says most field additions are guarded by hasField. That remains true, since every field addition is now guarded. The comment on the 6→7 block still correctly says it adds starIndex to documents and folders. Neither comment needs rewording.

A test should build dynamic Realms at chosen versions and run the migration directly. A version-6 file with starIndex already on Document and Folder should complete, and its starred rows should get the same indices as on a clean file. A version-5 file without a Folder class, and one that already has a Modification class, should complete and end with all four classes in the layout defined by the block, plus the fields later steps add. A clean version-9 file should still get lockKeyboardSwitch, bgImgUrl, bgImgId and groupId, with folders holding an empty bgImgUrl and zero ids. Running the chain from 9 should still end with showTime equal on every document. Together these cases cover the helper's skip path, the class presence checks, and the unchanged result on normal input.

@@ -35,12 +35,9 @@
 
             //"User" 新增字段操作
 
-            RealmObjectSchema userScheme = schema.get("User");
             // The field must exist in the schema before the user row below can have
             // encryptPassword set on it.
-            if (!userScheme.hasField("encryptPassword")) {
-                userScheme.addField("encryptPassword", String.class);
-            }
+            addFieldIfMissing(schema.get("User"), "encryptPassword", String.class);
 
             // Only the first User row is touched. It gets a masterVersion of -1, a lastSync of 0
             // and an empty encryptPassword.
@@ -55,9 +52,14 @@
             }
 
             // Removing and recreating the Document and Folder classes discards all of their
-            // existing rows instead of converting them.
-            schema.remove("Document");
-            schema.remove("Folder");
+            // existing rows instead of converting them. Definition and Modification are cleared
+            // the same way when a class by that name is already present, so every create below
+            // starts from an absent class and no remove is attempted on a class that is missing.
+            for (final String className : new String[]{"Document", "Folder", "Definition", "Modification"}) {
+                if (schema.contains(className)) {
+                    schema.remove(className);
+                }
+            }
 
             // Definition is a new class in this step, keyed by a required string id.
             schema.create("Definition")
@@ -115,8 +117,8 @@
         // form in place.
         if (tempVersion == 6) {
             final RealmSchema schema = realm.getSchema();
-            schema.get("Document").addField("starIndex", int.class);
-            schema.get("Folder").addField("starIndex", int.class);
+            addFieldIfMissing(schema.get("Document"), "starIndex", int.class);
+            addFieldIfMissing(schema.get("Folder"), "starIndex", int.class);
             DynamicRealmObject userRecord = realm.where("User").findFirst();
             if (userRecord != null) {
                 userRecord.set("token", AesCipherUtil.encrypt(userRecord.getString("token")));
@@ -148,17 +150,11 @@
 
         // This step also catches an oldVersion of exactly 7, which skips the earlier blocks.
         if (tempVersion < 8) {
-            RealmObjectSchema userScheme = realm.getSchema().get("User");
-            if (!userScheme.hasField("email")) {
-                userScheme.addField("email", String.class);
-            }
+            addFieldIfMissing(realm.getSchema().get("User"), "email", String.class);
             tempVersion = 8;
         }
         if (tempVersion == 8) {
-            RealmObjectSchema userScheme = realm.getSchema().get("User");
-            if (!userScheme.hasField("anonymUserFlag")) {
-                userScheme.addField("anonymUserFlag", long.class);
-            }
+            addFieldIfMissing(realm.getSchema().get("User"), "anonymUserFlag", long.class);
             tempVersion = 9;
         }
 
@@ -166,23 +162,12 @@
         // string rather than null, and bgImgId and groupId start as 0.
         if (tempVersion == 9) {
             RealmSchema schema = realm.getSchema();
-            RealmObjectSchema documentScheme = schema.get("Document");
-            if (!documentScheme.hasField("lockKeyboardSwitch")) {
-                documentScheme.addField("lockKeyboardSwitch", boolean.class);
-            }
+            addFieldIfMissing(schema.get("Document"), "lockKeyboardSwitch", boolean.class);
 
             RealmObjectSchema folderScheme = schema.get("Folder");
-            if (!folderScheme.hasField("bgImgUrl")) {
-                folderScheme.addField("bgImgUrl", String.class);
-            }
-
-            if (!folderScheme.hasField("bgImgId")) {
-                folderScheme.addField("bgImgId", long.class);
-            }
-
-            if (!folderScheme.hasField("groupId")) {
-                folderScheme.addField("groupId", long.class);
-            }
+            addFieldIfMissing(folderScheme, "bgImgUrl", String.class);
+            addFieldIfMissing(folderScheme, "bgImgId", long.class);
+            addFieldIfMissing(folderScheme, "groupId", long.class);
             final RealmResults<DynamicRealmObject> folders = realm.where("Folder").findAll();
             for (final DynamicRealmObject folder : folders) {
                 folder.set("bgImgUrl", "");
@@ -194,12 +179,8 @@
         }
         if (tempVersion == 10) {
             RealmObjectSchema userScheme = realm.getSchema().get("User");
-            if (!userScheme.hasField("appleId")) {
-                userScheme.addField("appleId", String.class);
-            }
-            if (!userScheme.hasField("appleName")) {
-                userScheme.addField("appleName", String.class);
-            }
+            addFieldIfMissing(userScheme, "appleId", String.class);
+            addFieldIfMissing(userScheme, "appleName", String.class);
             tempVersion = 11;
         }
         // folderType change
@@ -207,12 +188,8 @@
             RealmSchema schema = realm.getSchema();
 
             RealmObjectSchema folderScheme = schema.get("Folder");
-            if (!folderScheme.hasField("folderType")) {
-                folderScheme.addField("folderType", int.class);
-            }
-            if (!folderScheme.hasField("relation")) {
-                folderScheme.addField("relation", String.class);
-            }
+            addFieldIfMissing(folderScheme, "folderType", int.class);
+            addFieldIfMissing(folderScheme, "relation", String.class);
 
             //所有folder的folderType值都设为未知类型，并检查是否已有根目录（id为"0"）
             boolean foundRootFolder = false;
@@ -237,9 +214,7 @@
             // Modification rows receive the same folderType column and unknown-type value as
             // folders, so both tables stay consistent.
             RealmObjectSchema modificationScheme = schema.get("Modification");
-            if (!modificationScheme.hasField("folderType")) {
-                modificationScheme.addField("folderType", int.class);
-            }
+            addFieldIfMissing(modificationScheme, "folderType", int.class);
 
             //Modification表也要做相同的兼容处理
             final RealmResults<DynamicRealmObject> modifications = realm.where("Modification").findAll();
@@ -251,27 +226,19 @@
         //add user create time
         if (tempVersion == 12) {
             RealmObjectSchema userScheme = realm.getSchema().get("User");
-            if (!userScheme.hasField("createTime")) {
-                userScheme.addField("createTime", long.class);
-            }
+            addFieldIfMissing(userScheme, "createTime", long.class);
             tempVersion = 13;
         }
         //add doc type
         if (tempVersion == 13) {
-            RealmObjectSchema docScheme = realm.getSchema().get("Document");
-            if (!docScheme.hasField("type")) {
-                docScheme.addField("type", Integer.class);
-            }
+            addFieldIfMissing(realm.getSchema().get("Document"), "type", Integer.class);
             tempVersion = 14;
         }
         //新增showTime，并设为当前时间
         if (tempVersion == 14) {
             // This last step leaves the counter at 14 and gives every existing document the same
             // showTime.
-            RealmObjectSchema docScheme = realm.getSchema().get("Document");
-            if (!docScheme.hasField("showTime")) {
-                docScheme.addField("showTime", long.class);
-            }
+            addFieldIfMissing(realm.getSchema().get("Document"), "showTime", long.class);
             // The time is read once, so every document receives an identical timestamp rather than
             // one per row.
             final long current = System.currentTimeMillis();
@@ -281,4 +248,15 @@
             }
         }
     }
+
+    /**
+     * Adds a field to the given class schema unless a field with that name is already present, so
+     * that a step reaching a class that already carries the field leaves it as it is instead of
+     * failing the whole migration.
+     */
+    private static void addFieldIfMissing(final RealmObjectSchema objectSchema, final String fieldName, final Class<?> fieldType) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType);
+        }
+    }
 }
